Smart actions that finish loading before the app has registered its listener are silently lost, so the app never learns their result. A listener registered late should still receive them, with only the newest result per smart action, so apps do not have to win a startup race.

A smart action result reaches the app only through mListener.onSmartActionReturned, inside the mListener != null check in notifySmartAction. With no listener, the method does nothing and the message is gone. The DY_LISTENER_SET case stores the new listener and calls notifyIfNeeded, whose purpose is to tell it about experiments that are already ready. Nothing there concerns smart actions, so registering late costs the app its results.

I want to hold undelivered messages and hand them over when a listener is set. Remembering only the last message would be smaller, but an app may well load several actions at startup. A plain list would grow for as long as no listener appears, and would replay outdated data for a repeated id. A LinkedHashMap keyed by smart action id bounds the store by the number of distinct ids and keeps the order in which they first arrived.

Suppose "promo" loads twice, with data A and then B, followed by "banner", and only then is a listener set. At present it gets no smart action callback. Afterwards it gets "promo" with B, then "banner", both after notifyIfNeeded has run. With a listener already present, each result still goes straight through and nothing is stored.

The replay swaps in an empty map before it loops, so a callback that sets a listener again cannot disturb the iteration or deliver the same entry twice. Each held message goes back through notifySmartAction, so if the listener set is null, the messages are simply held again. The store belongs to one handler: DYEngine can build a new handler directly with a listener, and that one starts empty, which I accept. I assume events arrive on one thread, which still has to be checked. Tests should pin down the order, the newest result winning, a null listener losing nothing, and a second registration replaying nothing.

@@ -28,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DYListenerHandler extends DYAbstractEventsDispatcher {
 
     /**
@@ -86,6 +89,24 @@
             JSONObject data = msg.getSmartActionData();
             mListener.onSmartActionReturned(saId, data);
             DYLogger.developer("Smart action has finished loading: ", saId, ", data: ", data);
+        } else {
+            mPendingSmartActions.put(msg.getSmartActionId(), msg);
+        }
+    }
+
+    /**
+     * Results that arrived while no listener was set, only the newest one for each smart action id.
+     */
+    private Map<String, DYSmartActionLoadedMsg> mPendingSmartActions = new LinkedHashMap<>();
+
+    /**
+     * The map is replaced before the loop, so a message that still finds no listener is held again.
+     */
+    private void notifyPendingSmartActions() {
+        Map<String, DYSmartActionLoadedMsg> pending = mPendingSmartActions;
+        mPendingSmartActions = new LinkedHashMap<>();
+        for(DYSmartActionLoadedMsg msg : pending.values()) {
+            notifySmartAction(msg);
         }
     }
 
@@ -163,6 +184,7 @@
                 // experiments are already ready.
                 mListener = event.getDYDelegetaSetMsg().getListener();
                 notifyIfNeeded();
+                notifyPendingSmartActions();
                 break;
             case DY_ON_EXPERIMENTS_READY:
                 onExperimentsReady(event);
